The SSN authorization view model is harder to follow than its logic requires. Deciding whether to show the warning sheet depends on a chain of nested safe casts that ends in a comparison with null. Both background operations sit inside two coroutine blocks where one would do. The verification result is written to state from two separate callbacks, with the failure case buried many levels deep. Please make these paths, and the SSN length check, read straight from top to bottom. The screen must keep the same states, error titles, warning conditions and input rules as today.

The logic in this view model is small, but most of it sits several levels deep. The failure branch of verifySsn is the worst case: the Fail value is built inside copy, inside applyState, inside onFailure, inside withContext, inside launch. A reader has to match many braces before seeing that the function does one thing, which is to turn the outcome of a call into a status and store it. I want that shape to be obvious, and I want no result to change.

The most awkward spot is shouldShowWarningBottomSheet. It casts the status to Fail<Unit>, reads throwble, casts that to ShahkarThrowable, reads shahkarExceptionType, and then starts a second cast chain inside the return expression. Every mismatch becomes null, and the function relies on null not being equal to ShahkarErrorType.SsnNotMatched. That is correct, but the existing comment has to explain it, which suggests that the code does not say it by itself.

I replace that chain with early returns. Each step either produces a non-null value with a useful name or returns false. For the last cast I keep one safe call, so that a wrong exception type and an absent shahkarError leave through the same return false. The final line then compares two plain values. The comment can now state the rule, which is that only an SsnNotMatched http error shows the sheet, instead of explaining how null behaves in a comparison.

Two inputs show that the answers match. If the stored status is Loading, the present code gets null from the first cast, carries it through the chain, compares null with SsnNotMatched and returns false. The new code returns false at the first cast. If the status is a Fail whose ShahkarThrowable holds a ShahkarHttpException with the error type SsnNotMatched, both forms reach the comparison and return true. With any other error type, both reach the comparison and return false.

A when expression with smart casts is another option here, but the value being tested changes at every step, from status to throwable to exception type. The when blocks would have to be nested, which brings back the problem I am trying to remove. Early returns suit a check where every failed step has the same answer.

Both observeProfileData and verifySsn open a coroutine with launch and immediately wrap its whole body in withContext(ioDispatcher()). Nothing runs before or after the inner block, so the outer coroutine exists only to switch dispatcher. Passing ioDispatcher() to launch says the same thing with one block less, and the withContext import is then no longer needed. The one technical difference is that the coroutine no longer starts on the scope's own dispatcher before it moves. Since no statement runs there today, I do not expect anyone to notice, although a test that controls the two dispatchers separately would have to be checked.

In observeProfileData I leave the getUserProfile() call inside applyState, with its fallback for a missing phone number. Moving the call in front of the state update is tempting, but it could change which state the copy is based on if something else updates state while the profile loads. That is a separate question from readability, so only the coroutine wrapper changes in this function.

In verifySsn the outcome of runCatching is currently handled by onSuccess and onFailure, each with its own applyState call. Those functions are meant for side effects, and here they hide the fact that both branches compute the same kind of value. With fold, success gives Success(Unit), failure gives a Fail, and one applyState call stores whichever came out. I write the failure as Fail<Unit> because fold gives the compiler no expected type from the state property, so the type argument probably could not be inferred there.

The failure content stays the same. The throwable still goes through shahkarExceptionParser.execute, the mapped type is still wrapped in a ShahkarThrowable, and the title is still the message of that mapped type. I read the message from the local value instead of going back through the wrapper, which is the same object as long as ShahkarThrowable simply exposes its constructor argument, as it probably does. The mapping also still happens before applyState is entered, so the state update does nothing except copy.

I considered replacing runCatching with try and catch. That would raise the question of whether a CancellationException should be rethrown, because runCatching captures it today and it ends up mapped like any other failure. Treating it differently would be a change in behaviour and deserves its own discussion. Keeping runCatching means the same throwables reach the mapper. The ssn is also still read from currentState inside the coroutine, not when verifySsn is called, so I keep that comment and adjust its wording to mention the coroutine instead of the IO block.

The length check in updateSsn becomes a guard that returns when the input is longer than 10 characters, and the state update follows without extra indentation. Inverting the comparison is where an off-by-one could slip in, so the boundary needs care. For "1234567890" the length is 10: the present condition accepts it, and the new guard does not return, so the value is stored either way. For "12345678901" the length is 11: the present condition is false and the new guard returns, so the previous ssn stays in both cases.

Tests should pin the results, not the structure. The useful cases are an input of 10 characters and one of 11 for updateSsn, a verification that succeeds, and one that throws, where the stored Fail carries the mapped exception type and its message as the title. For the warning sheet, I would cover SsnNotMatched, a different error type, a mapped exception that is not a ShahkarHttpException, and a status that is not a Fail. The view calls updateSsn, verifySsn and resetVerificationResult, and none of their signatures change, so it needs no adjustment.

@@ -7,7 +7,6 @@
 package feature.profile.ssn
 
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import app.animation.digitsOnly
 import app.flow.CoroutineDispatcherProvider
 import app.state.Loading
@@ -33,12 +32,10 @@
     }
 
     fun observeProfileData() {
-        launch {
-            withContext(ioDispatcher()) {
-                applyState {
-                    // A profile without a phone number stores an empty string rather than null.
-                    copy(phoneNumber = getUserProfile().phoneNumber ?: "")
-                }
+        launch(ioDispatcher()) {
+            applyState {
+                // A profile without a phone number stores an empty string rather than null.
+                copy(phoneNumber = getUserProfile().phoneNumber ?: "")
             }
         }
     }
@@ -52,21 +49,23 @@
     }
 
     fun shouldShowWarningBottomSheet(): Boolean {
-        // Each safe cast yields null on mismatch, and null never equals SsnNotMatched, so any
-        // other status, throwable or exception type gives false.
-        val shahkarExceptionType =
-            ((currentState.userVerificationStatus as? Fail<Unit>)?.throwble as? ShahkarThrowable)?.shahkarExceptionType
-        return (shahkarExceptionType as? ShahkarExceptionType.ShahkarHttpException)?.shahkarError?.shahkarErrorType ==
-            ShahkarErrorType.SsnNotMatched
+        // Only a failure that carries an SsnNotMatched http error shows the sheet. Any other
+        // status, throwable or exception type gives false.
+        val failure = currentState.userVerificationStatus as? Fail<Unit> ?: return false
+        val shahkarThrowable = failure.throwble as? ShahkarThrowable ?: return false
+        val shahkarError =
+            (shahkarThrowable.shahkarExceptionType as? ShahkarExceptionType.ShahkarHttpException)?.shahkarError
+                ?: return false
+        return shahkarError.shahkarErrorType == ShahkarErrorType.SsnNotMatched
     }
 
     fun updateSsn(ssn: String) {
         // The length check runs on the raw input before digitsOnly, so an 11-character paste is
         // dropped whole and the previous ssn stays in state.
-        if (ssn.length <= 10)
-            applyState {
-                copy(ssn = ssn.digitsOnly())
-            }
+        if (ssn.length > 10) return
+        applyState {
+            copy(ssn = ssn.digitsOnly())
+        }
     }
 
     fun verifySsn() {
@@ -74,30 +73,23 @@
         applyState {
             copy(userVerificationStatus = Loading)
         }
-        launch {
-            withContext(ioDispatcher()) {
-                runCatching {
-                    // The ssn is read from state when the IO block runs, not when verifySsn is
-                    // called.
-                    verifySsnUseCase.execute(currentState.ssn)
-                }.onSuccess {
-                    applyState {
-                        copy(userVerificationStatus = Success(Unit))
-                    }
-                }.onFailure { th ->
+        launch(ioDispatcher()) {
+            val verificationStatus = runCatching {
+                // The ssn is read from state when this coroutine runs, not when verifySsn is
+                // called.
+                verifySsnUseCase.execute(currentState.ssn)
+            }.fold(
+                onSuccess = { Success(Unit) },
+                onFailure = { th ->
                     val shahkarExceptionType = shahkarExceptionParser.execute(th)
-                    val shahkarThrowable = ShahkarThrowable(
-                        shahkarExceptionType = shahkarExceptionType
+                    Fail<Unit>(
+                        throwble = ShahkarThrowable(shahkarExceptionType = shahkarExceptionType),
+                        title = shahkarExceptionType.message
                     )
-                    applyState {
-                        copy(
-                            userVerificationStatus = Fail(
-                                throwble = shahkarThrowable,
-                                title = shahkarThrowable.shahkarExceptionType.message
-                            )
-                        )
-                    }
                 }
+            )
+            applyState {
+                copy(userVerificationStatus = verificationStatus)
             }
         }
     }
